When a path exists but is called with a verb it does not support, the dispatcher answers 404 "No route for …", exactly as if the path did not exist. A client that sends DELETE to an item that only supports GET cannot tell a wrong verb from a wrong URL. A plain OPTIONS request, one that is not a CORS preflight, also gets 404 instead of learning which verbs the path accepts.

A wrong verb on a known path should get 405 Method Not Allowed with an Allow header listing the supported verbs. A plain OPTIONS request on such a path should get an empty 204 with the same header. Paths with no routes at all should keep answering 404.

Today handle asks RouteRegistry.getRoute for the request path under one verb. That verb is the request's own, or for a preflight the one named in Access-Control-Request-Method. A null result always becomes a NotFoundException, which fail turns into a 404 JSON error. The lookup only ever asks one question: is there a route for this path under this verb? So "the path is unknown" and "the path is known but not under this verb" collapse into the same answer. HTTP has a distinct status for the second case, and it is the one a client needs in order to fix its request.

The cause is simply that nothing asks the registry the second question. The registry's lookup for a method is by path and verb, and that is the one call handle already makes. So the simplest way to find the other verbs is to call the same lookup once for each verb of a fixed list and keep those that return a method. I add a private helper that does this and returns the matches joined with ", ", ready to use as an Allow header. It returns an empty string when nothing matches, so handle can keep the 404 for truly unknown paths. The verbs live in one constant, in the order the header should list them: GET, HEAD, POST, PUT, PATCH, DELETE. A non-empty list ends with OPTIONS, because handle now answers OPTIONS on such a path itself.

I could instead extend RouteRegistry with a method that returns every verb registered for a path. That would also catch custom verbs. But this change stays in the dispatcher, and probing the existing lookup needs nothing new from the registry. The cost is at most six extra lookups, and only on requests that are already failing. A route registered under a verb outside the list will not appear in Allow. That matches what browsers and most clients would send anyway.

Inside the null branch, the new logic works like this. An empty list still throws the same NotFoundException with the same "No route for VERB PATH" text, so unknown paths behave exactly as before. Otherwise the Allow header is set first. If the request is a plain OPTIONS (verb is OPTIONS and preflight is null), it gets 204 with -1 as the length, the same way the preflight answer is sent. Every other case gets 405 through send, with an error object naming the verb that was looked up. For a preflight that is the verb the browser asked about, not OPTIONS. send only sets Content-Type, so the Allow header survives into the 405 response.

Take the example from the code comments: a controller with GET on /items/(?<id>[^/]+) and nothing else on that path. DELETE /items/1 currently returns 404 with {"error":"No route for DELETE /items/1"}. With the new lines it returns 405, Allow: GET, OPTIONS, and {"error":"Method DELETE not allowed for /items/1"}. A plain OPTIONS /items/1 currently returns 404 "No route for OPTIONS /items/1". With the new lines it returns 204 with Allow: GET, OPTIONS and no body. GET /nothing still returns 404 with the old message.

A preflight asking about a verb the path lacks also moves from 404 to 405 with Allow. In both cases there is no matched method, so allowOrigin never runs and no Access-Control-Allow-Origin header is sent. The browser rejects that preflight either way, as it does today. A successful preflight is untouched: it still finds its method and sets Access-Control-Allow-Methods to the single requested verb. If an application registers its own OPTIONS route, getRoute returns it and the new branch is never reached, so that route keeps working.

One detail to check is whether getRoute declares checked exceptions. It is called inside handle's try, which catches Exception, but the helper has no such try. It probably throws none, since handle never treats it as throwing. If it did, the helper would have to declare them. The helper is only called from inside the try, so any runtime exception from the registry still ends in fail as before.

HEAD is in the list because the JDK server passes HEAD through to the handler like any other verb. A HEAD request on a GET-only path therefore now gets 405 listing GET. Today it gets 404 with a body the server drops for HEAD anyway. Supporting HEAD implicitly through the GET route would be a separate feature, so I leave it out.

Beyond the new branch and helper, the change needs an ArrayList import for collecting matches and the verb constant beside the other static fields. The header comment at the top of the file currently says handle answers only a preflight at once before the JWT check, so it has to mention the 405 and plain OPTIONS answers. The class javadoc still reads true as it stands.

A test should pin down four things. A wrong verb on a known path gives 405, the exact Allow value "GET, OPTIONS", and the error text. A plain OPTIONS gives 204 with that header and no body. An unknown path still gives 404 with "No route for GET /nothing". A preflight for a registered verb still gives 204 with Access-Control-Allow-Methods set to that verb. A controller exposing GET and DELETE on the same path would also pin the ordering, expecting "GET, DELETE, OPTIONS".

@@ -1,7 +1,9 @@
 /*
  * Routes each HTTP request to a controller method found by RouteRegistry and runs it by reflection
  * on the instance registered in start. handle looks the route up, sets the CORS origin and answers
- * a preflight at once. Otherwise it checks the JWT, builds arguments from path, query and body,
+ * a preflight at once. A path with routes only under other verbs gets 405 with an Allow header, and
+ * a plain OPTIONS on it gets 204 with the same header. Otherwise it checks the JWT, builds arguments
+ * from path, query and body,
  * and writes the result as JSON with status 200. Every exception, including one thrown inside the
  * controller method, ends in fail, which maps it to a status and a JSON error object. start fills
  * the controllers map before the server begins accepting requests.
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +56,11 @@
      * The instance handed to start for each controller class; its route methods run on it.
      */
     private static final Map<Class<?>, Object> controllers = new HashMap<>();
+    /**
+     * The verbs tried when a path has no route for the requested one, in the order the Allow
+     * header lists them.
+     */
+    private static final List<String> VERBS = List.of("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE");
 
     /**
      * Registers the controllers and starts serving on the port; port 0 picks a free one.
@@ -81,7 +89,21 @@
             // E.g. OPTIONS /items/1 asking about DELETE is looked up as DELETE /items/1.
             Method method = RouteRegistry.getRoute(path, preflight == null ? verb : preflight);
             if (method == null) {
-                throw new NotFoundException("No route for " + verb + " " + path);
+                // The path may still have routes under other verbs; only a path with none is 404.
+                String allow = allowedVerbs(path);
+                if (allow.isEmpty()) {
+                    throw new NotFoundException("No route for " + verb + " " + path);
+                }
+                exchange.getResponseHeaders().set("Allow", allow);
+                // A plain OPTIONS, not a preflight, asks which verbs the path takes; it has no body.
+                if (verb.equalsIgnoreCase("OPTIONS") && preflight == null) {
+                    exchange.sendResponseHeaders(204, -1);
+                    exchange.close();
+                    return;
+                }
+                String requested = preflight == null ? verb : preflight;
+                send(exchange, 405, Collections.singletonMap("error", "Method " + requested + " not allowed for " + path));
+                return;
             }
             // Set before the preflight and token checks, so the origin header also reaches 401
             // answers and errors raised after this point.
@@ -110,6 +132,24 @@
         } catch (Exception e) {
             fail(exchange, e);
         }
+    }
+
+    /**
+     * Returns the verbs that have a route for the path, joined for an Allow header, or an empty
+     * string when it has none. OPTIONS closes a non-empty list, since handle answers it itself.
+     */
+    private static String allowedVerbs(String path) {
+        List<String> found = new ArrayList<>();
+        for (String candidate : VERBS) {
+            if (RouteRegistry.getRoute(path, candidate) != null) {
+                found.add(candidate);
+            }
+        }
+        if (found.isEmpty()) {
+            return "";
+        }
+        found.add("OPTIONS");
+        return String.join(", ", found);
     }
 
     /**
